Everything AccountJobsModule registers is set up in one long run inside populateDependencies: entitlement reading, product restrictions, entitlement creation and update, and account history. Nothing separates these areas, and a reader has to pick through constructor arguments to learn which services each area expects to find in the locator already. That makes it easy to misjudge module ordering or to break one area while changing another.

Please restructure the module so each area stands on its own and states what it needs. The registered services, their collaborators, the order of registration and the way the module is constructed must stay as they are.

populateDependencies currently does everything in sequence. It creates an EntitlementSummaryFactory, registers it, and then goes straight on to GetEntitlementUseCase, the product restrictions use case, the create and update use cases, and finally GetAccountHistoryUseCase. Only blank lines and the occasional comment mark where one area ends and the next begins. Nothing is wired wrongly, so this is a structural problem, not a functional one.

What makes the structure matter is that the constructor arguments are looked up eagerly with serviceLocator.get. Each registration therefore has prerequisites that must already be in the locator. Reading an entitlement needs EntitlementClient, restrictions need ProductRestrictionClient, and creation needs TypedBrokerHttpJob2 and the login status. Today those facts can only be collected by reading argument lists, and they belong to one undivided method. Someone moving a module, or asking what account history alone depends on, has to sort that out by hand.

I want populateDependencies to read as a short overview: create and register the shared factory, then call one private method per area. registerEntitlementLookup, registerProductRestrictions, registerEntitlementChanges and registerAccountHistory follow the sequence the registrations already have. Each carries a short Javadoc naming the services it expects in the locator, so the prerequisites sit beside the code that uses them. The existing comments about the ProductRestrictionFactory, the typed broker job and the history transformer stay with the registrations they explain.

The tempting grouping is to put all three entitlement use cases together, since they share the factory. I decide against it because the restrictions use case is registered between the read and the create today, and pulling the three together would move it. The difference is probably harmless, but I would have to check how the locator treats order to be sure, and the gain is small. Splitting reading from changing keeps the sequence and still gives a sensible boundary, because create and update both take the login status while reading does not.

I also consider fetching every collaborator at the top, including one shared GetLoginStatusUseCase. That would list the prerequisites in one place, but it moves lookups ahead of registrations that now come before them. If a lookup fails, the locator could then be left in a different state than today. So every lookup stays inside the registration that needs it. A comment above the calls says their order is the order in which services enter the locator, so nobody reshuffles them as a matter of taste.

The shared factory needs the most care. It has to remain one instance, both registered and handed to the use cases. The new methods therefore take it as a parameter instead of calling new themselves, which would quietly create a second object, or reading it back from the locator, which would add a lookup that does not exist today. Only the two entitlement methods receive it; restrictions and history have no use for it. A field would also carry it, but that would give the module state it does not otherwise need.

Take a locator that already holds every collaborator. Under the present lines the factory goes in first, then GetEntitlementUseCase, GetAvailableProductRestrictionsUseCase, CreateEntitlementUseCase, UpdateEntitlementUseCase and GetAccountHistoryUseCase. Under the new ones the same six go in, in that same order. Now suppose DataStoreHttpJob is absent. In both versions the lookup for it comes only in the history registration, after the other five services are in place. Whatever the locator does for a missing service, it does at the same point.

Callers should notice nothing. JobModules creates the module with new AccountJobsModule() and no arguments, which still works because no constructor is introduced, and all the helpers are private. A useful test would run populateDependencies against a locator filled with stubs, record the services passed to addService and assert the six types in sequence. It should also check that only one EntitlementSummaryFactory is registered. Asserting that the use cases hold that same object would probably need access to their internals, so I would leave that to review.

@@ -33,17 +33,47 @@
         final EntitlementSummaryFactory entitlementSummaryFactory = new EntitlementSummaryFactory();
         serviceLocator.addService(entitlementSummaryFactory);
         
+        // The order of these calls is the order in which the services enter the locator.
+        registerEntitlementLookup(serviceLocator, entitlementSummaryFactory);
+        registerProductRestrictions(serviceLocator);
+        registerEntitlementChanges(serviceLocator, entitlementSummaryFactory);
+        registerAccountHistory(serviceLocator);
+    }
+
+    /**
+     * Registers the use case that reads an entitlement. Expects EntitlementClient in the locator.
+     */
+    private void registerEntitlementLookup(
+        final ServiceLocator serviceLocator,
+        final EntitlementSummaryFactory entitlementSummaryFactory
+    ) {
         serviceLocator.addService(new GetEntitlementUseCase(
             serviceLocator.get(EntitlementClient.class),
             entitlementSummaryFactory
         ));
+    }
 
+    /**
+     * Registers the use case that lists the available product restrictions. Expects
+     * ProductRestrictionClient in the locator.
+     */
+    private void registerProductRestrictions(final ServiceLocator serviceLocator) {
         // The ProductRestrictionFactory is created just for this use case and is not registered.
         serviceLocator.addService(new GetAvailableProductRestrictionsUseCase(
             serviceLocator.get(ProductRestrictionClient.class),
             new ProductRestrictionFactory()
         ));
+    }
 
+    /**
+     * Registers the use cases that create and update an entitlement. Both expect
+     * GetLoginStatusUseCase in the locator. Creating also expects TypedBrokerHttpJob2, and
+     * updating expects UpdateEntitlementClient and ExceptionToErrorConverter.
+     */
+    private void registerEntitlementChanges(
+        final ServiceLocator serviceLocator,
+        final EntitlementSummaryFactory entitlementSummaryFactory
+    ) {
         // Creating an entitlement goes through the generic typed broker job, unlike get and
         // update, which use dedicated clients. It also needs the login status.
         serviceLocator.addService(new CreateEntitlementUseCase(
@@ -58,7 +88,13 @@
             entitlementSummaryFactory,
             serviceLocator.get(ExceptionToErrorConverter.class)
         ));
+    }
 
+    /**
+     * Registers the use case that fetches the account history. Expects GetLoginStatusUseCase and
+     * DataStoreHttpJob in the locator.
+     */
+    private void registerAccountHistory(final ServiceLocator serviceLocator) {
         // The AccountHistoryTransformer is private to this use case. History is fetched through
         // the datastore job, not a broker client.
         serviceLocator.addService(new GetAccountHistoryUseCase(
